A NetUtil cannot tell its requests apart or let go of them. The tag is read only when a reply arrives, so a screen that sets one tag, sends a request, then sets another tag and sends a second request gets both replies under the second tag. The caller's parameter map is read later on a worker thread, so reusing it races with the request. A request that is no longer wanted cannot be abandoned, and its result still reaches the delegate. Each request should keep the tag and parameters it was issued with, and callers should be able to cancel outstanding requests and ask whether any are still pending.

Every public request method ends in connect, which builds an anonymous AsyncTask and executes it on the spot. The task closes over the url, the method string and the caller's own map. It keeps nothing else about the request. When onPostExecute runs, it reads one field of the enclosing NetUtil, delegate. Only the delegate is named in that code, but receivers get NetUtil.this as their first argument and read tag from it. So the tag a reply is reported under is whatever the field holds when the reply lands, not what it held when the request left.

That is a real fault in how the program uses this class. The suggestion screen calls setTag(SuggestSend), then addSuggest, then setTag(SuggestResult), then suggestResult, all on one NetUtil. It branches on req.tag in its callback. Today both replies arrive while the field holds SuggestResult, so the reply to the send goes down the SuggestResult branch and the SuggestSend branch never runs. A per-instance tag only works while one request at a time is in flight, and nothing enforces that.

The parameter map has the same flaw. The present comment on connect says so: the map is read later on the worker thread, so changing it after the call can race with the request. The quiz and teaser list screens page through results. They probably build a map, send it, and build the next page soon after. If they reuse the map, the request reads whatever the map holds when HttpUtil gets to it.

The third gap is that a request cannot be withdrawn. The quiz index screen keeps a listRequest field described as the page request in flight. It knows which request is current, but it has no way to stop an older one or to keep that one's reply from reaching the delegate. Only clearing the delegate would do that, and that silences every other request on the same object too.

I want one change that turns each call into a tracked request. It keeps the tag and parameters it was issued with, it can be cancelled, and it leaves the tracking once it has delivered or been cancelled. I do not want to change how a receiver finds the tag. Receivers cast the first callback argument to NetUtil and read its public tag field, and that has to keep working. So during a callback the field must hold that request's tag. I capture tag into a final local requestTag in connect. In onPostExecute I save the current value, set the field to requestTag, deliver, and in a finally block put the saved value back.

Restoring matters. Without it, the suggestion example would leave the field at SuggestSend after the first reply, and a later suggestResult call made without setTag would go out under the wrong tag. I restore only if the field still equals requestTag after delivery. If the receiver called setTag itself during the callback, that choice wins. One corner remains: a receiver that sets the tag to exactly the same value as requestTag gets the saved value back. That case looks harmless. A receiver that sends a new request from inside its callback without calling setTag sends it under requestTag, which is the tag the object shows at that moment.

To keep the reply delivery code as it is, I split onPostExecute. It now does the bookkeeping and the tag swap, then calls a new private deliver method on the anonymous class. deliver holds the old body unchanged: the null check, the DES decrypt when StaticValue.NOCRYPT is 0, receiveSuccess, and the two receiveFail texts, "des crypt error!" and "error". If receiveSuccess throws, the existing catch still turns that into receiveFail with "des crypt error!". The finally only makes sure the tag is put back.

For the parameters, connect copies the map into a new HashMap before creating the task. I rename the method parameter to callerParams and call the copy params. That way the worker code, which already refers to params for doPost and doGet, reads the copy without any change. The copy is taken after appendAPPSubfix has already written appcode, devicetype and v into the caller's map, so the request still carries those. The in-place write on the caller's map stays as documented, because callers may rely on seeing those keys. A null map is passed through as null, so those calls fail on the worker thread as they did before instead of throwing on the caller's thread.

For tracking I keep a map from each live AsyncTask to the tag it was issued under. AsyncTask uses identity equality, so a plain HashMap works. connect assigns the anonymous task to a local, registers it with requestTag, then calls execute. onPostExecute removes the task before delivering. A new onCancelled override removes it too. I override the no-argument onCancelled because newer platform versions route onCancelled(Result) to it, and older ones call it directly. The map is only touched from connect and from AsyncTask's main-thread callbacks, so it needs no locking.

Cancelling uses AsyncTask.cancel(true). The platform then skips onPostExecute and calls onCancelled instead, even if the background work has already finished and only the hand-off to the main thread is pending. That is exactly the guarantee I need for "the delegate hears nothing". Interrupting the worker may make HttpUtil throw. The existing catch in doInBackground already absorbs that and returns null. I also add an isCancelled check at the top of doInBackground, so a task cancelled while still queued does not open a connection at all.

I offer cancelling everything and cancelling only the requests issued under one tag, since the suggestion screen mixes two tags on one object. A null tag matches requests issued while no tag was set. Both first gather the tasks into a list, take them out of the tracking map, then cancel them, so the map is never changed while being iterated. I add a check for whether any request is pending, and one for whether any request is pending under a given tag. The latter is what a paging screen probably needs to avoid firing a second page load.

Under the new code, the suggestion example behaves like this. The tag is SuggestSend when addSuggest goes out and SuggestResult when suggestResult goes out. The send reply arrives with req.tag equal to SuggestSend, and the field returns to SuggestResult afterwards. The list reply arrives with SuggestResult. In the paging example, a caller passes a map holding page 1 to getQuizList and then sets page to 2 in the same map. Today the first request may send page 2. From now on it sends page 1 along with appcode quiz, devicetype and v 1.5, because the copy was taken inside the call.

Apart from the tag fix, a caller sees no difference. The enum, the public fields, the getters and setters, the URLs, GET versus POST, and the decrypt rule stay as they are. Comments need mending in several places: the header gains a sentence on per-request tags and cancelling, the delegate field notes that cancelled requests never reach it, the tag field explains the swap, connect no longer warns of a race, and setTag says it affects only later requests.

A test should pin down several things. Two requests issued under different tags report their own tags, and the field ends at its pre-callback value. A tag set inside a callback survives. Changing the caller's map after the call does not change what is sent. After cancelling, the delegate receives neither receiveSuccess nor receiveFail, and the pending checks report false. Cancelling by tag leaves requests under other tags alone.

@@ -4,25 +4,40 @@
  * version parameters to the caller's map, and every one ends in connect, which runs HttpUtil.doGet
  * or doPost on an AsyncTask. On the main thread the reply is DES-decrypted unless
  * StaticValue.NOCRYPT is nonzero, then passed to receiveSuccess. A null or empty reply, or any
- * exception, goes to receiveFail. The delegate field is read only when the result arrives.
+ * exception, goes to receiveFail. The delegate field is read only when the result arrives. Each
+ * request keeps the tag and a copy of the parameters it was issued with, and requests still in
+ * flight can be cancelled, after which the delegate hears nothing about them.
  */
 package com.selbenor.iquiz.util;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetUtil implements NetReceiveDelegate {
 
     /**
-     * When this is null, results and failures are dropped without notice.
+     * When this is null, results and failures are dropped without notice. Cancelled requests never
+     * reach it, whatever it is set to.
      */
     public NetReceiveDelegate delegate;
     /**
      * The callbacks receive NetUtil itself as their first argument, which lets a receiver read
-     * this tag to tell requests apart.
+     * this tag to tell requests apart. Each request remembers the tag that was set when it was
+     * issued; while its callback runs this field holds that tag, and afterwards it goes back to
+     * the value it had before, unless the receiver set a new one during the callback.
      */
     public Net_Tag tag;
+
+    /**
+     * Requests issued through this NetUtil that have neither delivered nor been cancelled, each
+     * with the tag it was issued under. Touched only on the main thread.
+     */
+    private final Map<AsyncTask<String, Void, String>, Net_Tag> pendingTasks =
+            new HashMap<AsyncTask<String, Void, String>, Net_Tag>();
     
     public enum Net_Tag{
     	QuizResult,
@@ -244,11 +259,15 @@
     }
     
     /**
-     * The map is read later on the worker thread, so changing it after the call can race with the
-     * request.
-     */
-    private void connect(final String url, final Map<String, String> params, final String method) {
-        new AsyncTask<String, Void, String>() {
+     * The map is copied here, after any app suffix has been written into it, so the caller may
+     * change or reuse it once this returns. The tag in effect now is the one the request reports
+     * with, and the request stays in pendingTasks until it finishes or is cancelled.
+     */
+    private void connect(final String url, final Map<String, String> callerParams, final String method) {
+        final Map<String, String> params =
+                callerParams == null ? null : new HashMap<String, String>(callerParams);
+        final Net_Tag requestTag = tag;
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -256,6 +275,10 @@
 
             @Override
             protected String doInBackground(String... param) {
+                // A request cancelled before its turn on the executor skips the network call.
+                if (isCancelled()) {
+                    return null;
+                }
                 String ret;
                 try {
                 	// Only the exact string "POST" selects doPost; any other value falls through
@@ -281,6 +304,21 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                pendingTasks.remove(this);
+                // Receivers read the tag from NetUtil.this, so it shows this request's tag while
+                // the callback runs and is put back afterwards unless the receiver changed it.
+                Net_Tag current = tag;
+                tag = requestTag;
+                try {
+                    deliver(result);
+                } finally {
+                    if (tag == requestTag) {
+                        tag = current;
+                    }
+                }
+            }
+
+            private void deliver(String result) {
                 if (result != null) {
                     try {
                         // NOCRYPT equal to 0 means the server body is encrypted and must be
@@ -307,7 +345,15 @@
                     }
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                pendingTasks.remove(this);
+            }
+        };
+        pendingTasks.put(task, requestTag);
+        task.execute();
     }
 
     /**
@@ -333,7 +379,54 @@
         return tag;
     }
 
+    /**
+     * Affects only requests issued after this call; requests already in flight keep their tag.
+     */
     public void setTag(Net_Tag tag) {
         this.tag = tag;
     }
+
+    /**
+     * Cancels every request still in flight on this NetUtil. Their results and failures are
+     * dropped; the delegate hears about none of them.
+     */
+    public void cancelAll() {
+        List<AsyncTask<String, Void, String>> tasks =
+                new ArrayList<AsyncTask<String, Void, String>>(pendingTasks.keySet());
+        pendingTasks.clear();
+        for (AsyncTask<String, Void, String> task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels only the requests that were issued while the given tag was set. A null tag matches
+     * requests issued with no tag.
+     */
+    public void cancel(Net_Tag requestTag) {
+        List<AsyncTask<String, Void, String>> tasks = new ArrayList<AsyncTask<String, Void, String>>();
+        for (Map.Entry<AsyncTask<String, Void, String>, Net_Tag> entry : pendingTasks.entrySet()) {
+            if (entry.getValue() == requestTag) {
+                tasks.add(entry.getKey());
+            }
+        }
+        for (AsyncTask<String, Void, String> task : tasks) {
+            pendingTasks.remove(task);
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while any request issued through this NetUtil has neither delivered nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * True while a request issued under the given tag has neither delivered nor been cancelled.
+     */
+    public boolean hasPendingRequests(Net_Tag requestTag) {
+        return pendingTasks.containsValue(requestTag);
+    }
 }
